The URL, directory and broadcast-action settings in AppConfig repeat the same long prefixes over and over. The site root is written out on most endpoint lines. The category-feed prefix appears eleven times, the local helpers folder four times, and the action namespace six times. Any move of host, API path, storage folder or action namespace means changing many lines by hand, and missing one leaves a setting pointing somewhere else. Each shared prefix should be written once, and every public setting should keep exactly the value it has today.

AppConfig holds its settings as public, non-final static Strings, each set from its own full literal. The endpoints near the top nearly all begin with the site root "http://www.gameportal.example/". Several continue with "api/", and the eleven category feeds all share "http://www.gameportal.example/api/wzzj/cat/?id=" before the category name. wzzjDirectory, downloadDirectory, pictureDirectory and portraitDirectory all begin with "gameportal_helpers/". The six broadcast action names all begin with "com.valrerel.app.action.". shareDirectory is the only value already built from another field, wzzjDirectory. This shows the file is happy to compose values; it just does not do it for the rest.

The cost is maintenance. If the API moves under another path, or the action namespace changes, more than a dozen literals must be changed in step, and a typo in any one of them fails quietly. The category block is the worst case: eleven near-identical lines whose only real content is the Chinese or PVE/PVP category name at the end.

I will put the shared parts into private static final Strings at the top of the class: the site root, the API root built on it, the category prefix built on that, the local helpers folder, and the action prefix. The public fields are then built by concatenating one of these with their distinct suffix. bbsUrl stays a full literal because it is on a different host and shares no prefix. wzzjHost, slogan, appKey and the video parser URL have nothing in common with the others, so they are left alone.

One option the code suggests is to build the others from the public baseUrl itself, since it already holds the site root. I reject that. baseUrl is public and non-final, so it reads like a knob, but the other fields would only pick it up once, at class load. A later reassignment would leave them unchanged, and that would mislead anyone reading the dependency. Private final roots make it clear that the composition is fixed at load time, and nothing outside can reassign them. Because they are final and set from literals or from each other, every concatenation such as categoryUrlPrefix + "热门文章" is a compile-time constant expression. The resulting strings are identical to today's literals, down to the raw, unencoded category text. I will add a sentence to the doc comment over the endpoint fields saying that reassigning one field, baseUrl included, does not move the others. That was already true, but it is now worth stating.

Ordering matters for static initialisation. The roots must be declared before any field that reads them, so they all go at the head of the class, above helperApiUrl. shareDirectory keeps its current form, wzzjDirectory + "/share". wzzjDirectory is still initialised before it, so it still evaluates to "gameportal_helpers/wzzj/share".

Two examples. hotArticlesUrl today is the literal "http://www.gameportal.example/api/wzzj/cat/?id=热门文章". Afterwards, siteRoot gives "http://www.gameportal.example/", apiRoot appends "api/", and categoryUrlPrefix appends "wzzj/cat/?id=". Adding "热门文章" yields the same string. likeUrl becomes apiRoot + "l/like/?id=%d&like=1", which is again "http://www.gameportal.example/api/l/like/?id=%d&like=1". So String.format(AppConfig.likeUrl, 42) still produces "...?id=42&like=1". channelRefreshAction becomes actionPrefix + "ChannelView_Refresh", which is "com.valrerel.app.action.ChannelView_Refresh". Receivers registered with that filter keep matching whatever sends it.

Callers only read these public fields. They format the like URLs, open baseUrl, bbsUrl and boxUrl, register filters on the actions, and append the directories to the SD-card path. None of the names, types or modifiers of the public fields change, so every use still compiles and sees the same value. The preference wrapper below is not touched. Nothing stored on disk or sent to a server changes, because every resulting value is byte-for-byte the same.

A test should pin each public field to its current literal text: all eleven category URLs, the like and unlike patterns, the index and search URLs, the four directories plus shareDirectory, and the six action names. That would catch a missing slash or a doubled slash at any join. The separators are the likeliest slip. The site root ends in "/", the API and category roots end in "/" and "?id=", and the local folder carries no trailing slash, so each directory suffix starts with one.

@@ -13,73 +13,85 @@
 import com.valrerel.app.MainApp;
 
 public class AppConfig {
+	/** 站点根地址 */
+	private static final String siteRoot = "http://www.gameportal.example/";
+	/** 接口根地址 */
+	private static final String apiRoot = siteRoot + "api/";
+	/** 分类接口前缀 */
+	private static final String categoryUrlPrefix = apiRoot + "wzzj/cat/?id=";
+	/** 本地公共目录 */
+	private static final String localRoot = "gameportal_helpers";
+	/** 广播动作前缀 */
+	private static final String actionPrefix = "com.valrerel.app.action.";
+
 	/**
 	 * None of these fields are final, so code anywhere can reassign them, and every later reader
-	 * sees the new value.
+	 * sees the new value. They are composed once at class load from the private roots above, so
+	 * reassigning one of them, baseUrl included, leaves the others unchanged.
 	 */
-	public static String helperApiUrl = "http://www.gameportal.example/api/l/helpers/";
-	public static String baseUrl = "http://www.gameportal.example/";
+	public static String helperApiUrl = apiRoot + "l/helpers/";
+	public static String baseUrl = siteRoot;
 	public static String bbsUrl = "http://www.bbs.gameportal.example/";
-	public static String boxUrl = "http://www.gameportal.example/box/";
-	public static String familyUrl = "http://www.gameportal.example/family";
+	public static String boxUrl = siteRoot + "box/";
+	public static String familyUrl = siteRoot + "family";
 	/**
 	 * These are format patterns: String.format(likeUrl, 42) fills id=42. likeUrl and unlikeUrl
 	 * differ only in the like flag.
 	 */
-	public static String likeUrl = "http://www.gameportal.example/api/l/like/?id=%d&like=1";
-	public static String unlikeUrl = "http://www.gameportal.example/api/l/like/?id=%d&like=0";
-	public static String wzzjIndexUrl = "http://www.gameportal.example/api/wzzj/index/?screen=portrait";
+	public static String likeUrl = apiRoot + "l/like/?id=%d&like=1";
+	public static String unlikeUrl = apiRoot + "l/like/?id=%d&like=0";
+	public static String wzzjIndexUrl = apiRoot + "wzzj/index/?screen=portrait";
 	/**
 	 * Ends in q=, so callers append the query text; no encoding is done here.
 	 */
-	public static String wzzjSearchUrl = "http://www.gameportal.example/api/wzzj/search/?q=";
+	public static String wzzjSearchUrl = apiRoot + "wzzj/search/?q=";
 
 	/**
 	 * Each category name sits in the query as raw text, not percent-encoded in this string.
 	 */
-	public static String hotArticlesUrl = "http://www.gameportal.example/api/wzzj/cat/?id=热门文章";
-	public static String newsUrl = "http://www.gameportal.example/api/wzzj/cat/?id=资讯动态";
-	public static String gameInfoUrl = "http://www.gameportal.example/api/wzzj/cat/?id=游戏资料";
-	public static String newbieGuideUrl = "http://www.gameportal.example/api/wzzj/cat/?id=新手攻略";
-	public static String highGuideUrl = "http://www.gameportal.example/api/wzzj/cat/?id=高玩攻略";
-	public static String warriorGuideUrl = "http://www.gameportal.example/api/wzzj/cat/?id=战士攻略";
-	public static String mageGuideUrl = "http://www.gameportal.example/api/wzzj/cat/?id=法师攻略";
-	public static String assassinGuideUrl = "http://www.gameportal.example/api/wzzj/cat/?id=刺客攻略";
-	public static String archerGuideUrl = "http://www.gameportal.example/api/wzzj/cat/?id=弓箭手攻略";
-	public static String pveTipsUrl = "http://www.gameportal.example/api/wzzj/cat/?id=PVE要点";
-	public static String pvpTipsUrl = "http://www.gameportal.example/api/wzzj/cat/?id=PVP要点";
+	public static String hotArticlesUrl = categoryUrlPrefix + "热门文章";
+	public static String newsUrl = categoryUrlPrefix + "资讯动态";
+	public static String gameInfoUrl = categoryUrlPrefix + "游戏资料";
+	public static String newbieGuideUrl = categoryUrlPrefix + "新手攻略";
+	public static String highGuideUrl = categoryUrlPrefix + "高玩攻略";
+	public static String warriorGuideUrl = categoryUrlPrefix + "战士攻略";
+	public static String mageGuideUrl = categoryUrlPrefix + "法师攻略";
+	public static String assassinGuideUrl = categoryUrlPrefix + "刺客攻略";
+	public static String archerGuideUrl = categoryUrlPrefix + "弓箭手攻略";
+	public static String pveTipsUrl = categoryUrlPrefix + "PVE要点";
+	public static String pvpTipsUrl = categoryUrlPrefix + "PVP要点";
 
 	/** 应用Slogan */
 	public static String slogan = "超好玩";
 	/** 应用Key */
 	public static String appKey = "wzzj";
 	/** 本地根目录 */
-	public static String wzzjDirectory = "gameportal_helpers/wzzj";
+	public static String wzzjDirectory = localRoot + "/wzzj";
 	/** 服务器地址 */
 	public static String wzzjHost = "wzzj.gameportal.example";
 	/** 本地下载目录 */
-	public static String downloadDirectory = "gameportal_helpers/download";
+	public static String downloadDirectory = localRoot + "/download";
 	/** 本地图片目录 */
-	public static String pictureDirectory = "gameportal_helpers/picture";
+	public static String pictureDirectory = localRoot + "/picture";
 	/** 本地头像目录 */
-	public static String portraitDirectory = "gameportal_helpers/portrait";
+	public static String portraitDirectory = localRoot + "/portrait";
 	/** 本地分享图片目录 */
 	public static String shareDirectory = wzzjDirectory + "/share";
 	/** 致谢信息 */
 	public static String creditsHtml = "鸣谢: "
 			+ "<a href='http://www.umeng.com/'>友盟</a>";
 	/** 频道刷新广播 */
-	public static String channelRefreshAction = "com.valrerel.app.action.ChannelView_Refresh";
+	public static String channelRefreshAction = actionPrefix + "ChannelView_Refresh";
 	/** 评论刷新广播 */
-	public static String commentRefreshAction = "com.valrerel.app.action.CommentView_Refresh";
+	public static String commentRefreshAction = actionPrefix + "CommentView_Refresh";
 	/** 文章刷新广播 */
-	public static String articleRefreshAction = "com.valrerel.app.action.ArticleView_Refresh";
+	public static String articleRefreshAction = actionPrefix + "ArticleView_Refresh";
 	/** 热门刷新广播 */
-	public static String articleHotRefreshAction = "com.valrerel.app.action.ArticleHotView_Refresh";
+	public static String articleHotRefreshAction = actionPrefix + "ArticleHotView_Refresh";
 	/** 收藏刷新广播 */
-	public static String favoriteRefreshAction = "com.valrerel.app.action.FavoriteView_Refresh";
+	public static String favoriteRefreshAction = actionPrefix + "FavoriteView_Refresh";
 	/** 打开登录广播 */
-	public static String openLoginAction = "com.valrerel.app.action.OpenLogin";
+	public static String openLoginAction = actionPrefix + "OpenLogin";
 
 	public static String blank = "";
 
